The tree can stop following graph selection for good. If applying a batch fails partway, for example when the current selection is empty, the model's updating flag stays on and every later selection change in the views is ignored. Queued entries also survive that failure and get applied again at the next flush. A closing 13 with no matching 12 pushes the nesting count below zero, so later brackets no longer batch. Bracket bookkeeping and the updating flag should always end up consistent, whatever order events arrive in and whether or not a write fails.

The listener does two jobs. It counts 12/13 brackets in `depth`, and it turns node selection changes into tree paths. Inside a bracket those paths queue in `queued`, and when the outermost 13 arrives the queue is written to the model. Around its own writes it sets the model's updating flag, so that its writes, echoed back as selection events, are dropped by the `model.isUpdating()` check at the top of `onGraph2DSelectionEvent`.

The first weakness is in the depth arithmetic. The test `event.getType() != 13 || --depth > 0` decrements on every 13, including one that arrives when `depth` is already 0. Take a stray 13, then 12, a selection of node A, then 13. Today the stray 13 takes `depth` to -1 and flushes. The 12 brings it back to 0. A's change is applied at once, because `depth > 0` is false. The final 13 takes `depth` to -1 again. The bracket has no effect, and each further stray 13 pushes the count lower. With the fix, a 13 only decrements when `depth` is positive. The stray 13 leaves it at 0, the 12 raises it to 1, A is queued, and the closing 13 brings it to 0 and applies A.

Should a 13 at depth 0 still flush? I keep that. The queue is empty at that point, because entries are only put while `depth > 0`. So the only effect is to prune paths that no longer resolve and set the selection again. That is harmless, and it is probably useful when a bracket began before this listener was attached. Ignoring such a 13 entirely would quietly drop that pruning, which is a behaviour change nobody asked for.

The second weakness is the flush itself. It calls `model.setUpdating( true )`, applies entries, clears the queue, rebuilds the selection and calls `model.setUpdating( false )`, all with no protection. If anything in between throws, the flag is never cleared. From then on the early return on `isUpdating()` swallows every selection event, and the tree is frozen. The queue is also cleared only after the loop, so an exception leaves the unapplied entries, and the applied ones, in `queued`. They are then written again at the next flush, possibly over newer state.

A likely trigger is already in the code. `model.getSelectionPaths()` is passed straight to `Arrays.asList`. If the model follows the usual Swing tree selection model behaviour, it probably returns null when nothing is selected. `Arrays.asList` on a null array throws, so any flush with an empty selection would fail after the flag is set. For example, a 12 and a 13 with nothing selected would leave the flag on for good. I treat a null result as an empty list, so the pruning step sees no paths and `setSelectionPaths` gets an empty array.

For the queue, I copy it into a fresh LinkedHashMap and clear `queued` before applying anything. Copying keeps the first-seen order the current comment relies on. Clearing first means a failure during application cannot leave entries to be replayed. I considered iterating `queued` and clearing in a finally block. That also works, but copying first is simpler and does not depend on the map surviving an exception in the middle of iteration. An entry list built from `entrySet()` would be riskier too, since the entries belong to the map being cleared.

For the flag, I wrap the flush body in try/finally. The flush restores the value the flag had before, not a hard false. Nothing in this method guarantees the flag was off when a 13 arrives. If the model is itself mid-update when the graph closes a bracket, forcing false would switch off protection that someone else turned on. In `onGraph2DSelectionEvent` the immediate path runs only after the `isUpdating()` early return, so the flag there is known to be false. I keep `setUpdating( false )` in that path and just move it into a finally block around `select`.

Callers construct the listener with `new GraphEventListener( this, null )` and call `onGraphEvent` and `onGraph2DSelectionEvent` directly. Neither signature changes, and well-formed traffic gives the same results. Balanced brackets queue and flush as before, last state per path still wins, order is still first-seen, and invalid paths are still pruned at the outermost 13. Exceptions still propagate to the caller. The difference is that the flag and the queue are left consistent afterwards. The class header promises the flag is on while this listener writes. I extend that sentence to say it is restored afterwards even if a write fails, and I reword the depth comment in `onGraphEvent` to cover the unmatched 13.

A test should pin down four things. First, a stray 13 followed by a bracket still queues, so a selection inside it is not applied until the closing 13. Second, after a flush with an empty selection, `isUpdating()` is false and a later selection event reaches the model. Third, if a write throws during flush, the next flush does not reapply the old entries. Fourth, a flush entered with the flag already set leaves it set.

One edge remains. A 12 arriving during the flush, from the model's own writes, would raise `depth` while the copied queue is being applied. Any selection events are still dropped by the flag check, so they cannot be queued. The count only moves if the graph really emits brackets in response, and then the matching 13 balances it.

@@ -4,7 +4,8 @@
  * graph events, changes are queued by path, and the last state wins. When the outermost 13
  * arrives, the queue is applied and paths that are no longer valid are pruned. The model's
  * updating flag is on while this listener writes, so writes made here do not come back to it as
- * new work.
+ * new work. The flag is put back afterwards even when a write fails, and a 13 with no matching 12
+ * never drives the nesting count below zero.
  */
 package graph.treeview;
 
@@ -41,25 +42,45 @@
     public void onGraphEvent( GraphEvent event )
     {
         // Nested brackets are counted. For example, events 12, 12 and 13 leave depth at 1 and
-        // nothing is applied; the next 13 brings depth to 0 and flushes the queue.
+        // nothing is applied; the next 13 brings depth to 0 and flushes the queue. A 13 without a
+        // matching 12 leaves depth at 0, so it cannot push later brackets out of step.
         if ( event.getType() == 12 )
             depth++;
-        // Any event other than 13 returns here, as does an inner 13 that leaves depth above zero.
-        if ( event.getType() != 13 || --depth > 0 )
+        // Any event other than 13 returns here.
+        if ( event.getType() != 13 )
             return;
+        if ( depth > 0 )
+            depth--;
+        // An inner 13 that leaves depth above zero returns here.
+        if ( depth > 0 )
+            return;
+        // The queue is taken and emptied before anything is applied, so a failing write cannot
+        // leave entries behind to be applied again at the next flush.
+        Map pending = new LinkedHashMap( queued );
+        queued.clear();
+        boolean wasUpdating = model.isUpdating();
         model.setUpdating( true );
-        for ( Iterator it = queued.entrySet().iterator(); it.hasNext(); )
+        try
         {
-            Map.Entry entry = (Map.Entry)it.next();
-            select( (TreePath)entry.getKey(), ( (Boolean)entry.getValue() ).booleanValue() );
+            for ( Iterator it = pending.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                select( (TreePath)entry.getKey(), ( (Boolean)entry.getValue() ).booleanValue() );
+            }
+            // Uses a mutable copy of the current selection, so removeInvalidPaths can drop paths
+            // that no longer resolve before the selection is set again. A null selection counts
+            // as empty.
+            TreePath[] current = model.getSelectionPaths();
+            ArrayList paths = current == null ? new ArrayList()
+                                              : new ArrayList( Arrays.asList( current ) );
+            model.removeInvalidPaths( paths );
+            model.setSelectionPaths( (TreePath[])paths.toArray( new TreePath[ paths.size() ] ) );
         }
-        queued.clear();
-        // Uses a mutable copy of the current selection, so removeInvalidPaths can drop paths that
-        // no longer resolve before the selection is set again.
-        ArrayList paths = new ArrayList( Arrays.asList( model.getSelectionPaths() ) );
-        model.removeInvalidPaths( paths );
-        model.setSelectionPaths( (TreePath[])paths.toArray( new TreePath[ paths.size() ] ) );
-        model.setUpdating( false );
+        finally
+        {
+            // Puts back the state found on entry, so a flag set by someone else stays set.
+            model.setUpdating( wasUpdating );
+        }
     }
 
     public void onGraph2DSelectionEvent( GraphSelectionEvent event )
@@ -80,9 +101,16 @@
             queued.put( path, Boolean.valueOf( selected ) );
             return;
         }
+        // The flag is known to be off here, because of the early return above.
         model.setUpdating( true );
-        select( path, selected );
-        model.setUpdating( false );
+        try
+        {
+            select( path, selected );
+        }
+        finally
+        {
+            model.setUpdating( false );
+        }
     }
 
     private void select( TreePath path, boolean selected )
